Hiding the in-app notification always marks it as seen, even when it has never been on screen. A hide request that arrives while there is nothing to show therefore counts as the user having seen the notification. A notification that is closed or clicked and then hidden is also marked as seen twice.

Marking as seen should follow what was actually displayed: only after the notification has been shown, and at most once per showing, whether it ends by close, click or hide. A click must still log its CTA and navigate every time.

The defect sits in setVisible. When isVisible is false, it calls notifySeen, and notifySeen runs notifyNotificationSeenUseCase.execute() without any condition. Nothing there asks whether the notification was ever shown, so "hide" and "the user has seen it" are treated as the same fact. They are only the same fact if a show came first.

That order is not guaranteed. MainViewModel calls setVisible(false) whenever notificationState is BetState.None, and it calls setVisible(true) after setNotificationDetails. A None state can probably be the first one to arrive after start-up, when no notification has been displayed. The use case then records a notification as seen that nobody saw. I expect that record to decide whether a notification is offered later, so a false entry could suppress a real one, though that still has to be checked in the use case.

The second symptom has the same cause. submitSelection calls the use case directly, the close path goes through notifySeen, and a following setVisible(false) calls it once more. Take the sequence setVisible(false), setVisible(true), a click, setVisible(false). Under the present lines, execute() runs three times: once for the first hide, once for the click and once for the last hide. Only the click corresponds to a notification that was on screen and not yet reported.

What is missing is a memory of whether a showing is still waiting to be reported. I keep that in a private Boolean, _isSeenPending, which starts as false. setVisible(true) sets it, and notifySeen returns early when it is false, otherwise clears it and runs the use case. With the same sequence, the first hide finds false and does nothing, the show sets the field to true, the click reports and clears it, and the last hide finds false again. execute() runs once. For a plain show followed by a hide, it also runs once, exactly as it does today.

I considered comparing against the isVisible value in the view state instead, so that a hide would report only when the state says visible. That handles the hide that comes first, but not the double report, because a close or click marks the notification seen without necessarily changing isVisible. The question is not whether the notification is visible but whether this showing has been reported, so a separate field states it more directly. Putting the check in notifySeen rather than in setVisible means that all three endings share one rule, provided submitSelection also goes through notifySeen instead of calling the use case itself.

The click needs some care, because only the seen report may be skipped. trackInappMessageCta and the choice between the two effects stay outside the check, so a second tap still logs and still navigates, as it does now. A click or close that arrives without any preceding setVisible(true) no longer reports anything. That should not happen in practice, since the notification is presumably hidden by default, but the default of isVisible in the view state is worth confirming.

A repeated setVisible(true) sets the field again, so a later hide reports again. I accept that, because a new notification may follow an earlier one without a hide in between, and it must get its own report. Setting the field only on a change from hidden to visible would lose that report if a close leaves isVisible as true. The comments that promise a report on every close, click or hide have to be reworded, since they would otherwise be wrong.

Tests should pin down that setVisible(false) on a fresh view model never runs the use case, and that show then hide runs it once. Close then hide, and click then hide, should each give one run after a show. A second show followed by a hide should give a second run. One more test should tap twice within a single showing and expect one seen report but two CTA events and two effects.

@@ -2,9 +2,9 @@
  * Runs a one-shot in-app notification and steers the user to the next screen.
  * setNotificationDetails logs the display, keeps the identifiers and opt-in flag in private
  * fields, and pushes the scorer and sport logo into the view state. A later click reads those
- * fields. Both close and click mark the notification as seen, and a click also emits a navigation
- * effect. So setNotificationDetails has to run before onAction, or the effects carry empty
- * identifiers and the promotion path.
+ * fields. Close, click and hide mark the notification as seen, at most once for each time it is
+ * shown, and a click also emits a navigation effect. So setNotificationDetails has to run before
+ * onAction, or the effects carry empty identifiers and the promotion path.
  */
 package com.jaldavex.feature.zenvaza.ui.notification
 
@@ -41,17 +41,30 @@
     private var _goalScorer: String = ""
     private var _hasOptedIn: Boolean = false
 
+    /**
+     * True from the moment setVisible(true) shows the notification until that showing has been
+     * reported as seen. While it is false, there is nothing to report.
+     */
+    private var _isSeenPending: Boolean = false
+
+    /**
+     * Close, click and hide all end here. The first of them reports the current showing, and the
+     * others do nothing until the notification is shown again.
+     */
     private fun notifySeen() {
+        if (_isSeenPending.not()) return
+        _isSeenPending = false
         notifyNotificationSeenUseCase.execute()
     }
 
     /**
-     * The click marks the notification seen and logs the CTA, then builds exactly one effect. With
-     * hasOptedIn false, the promotion inputs also carry the goal scorer. With hasOptedIn true, the
-     * period-selection inputs carry only the challenge and bet identifiers.
+     * The click marks the notification seen unless this showing was already reported. It always
+     * logs the CTA and builds exactly one effect. With hasOptedIn false, the promotion inputs also
+     * carry the goal scorer. With hasOptedIn true, the period-selection inputs carry only the
+     * challenge and bet identifiers.
      */
     private fun submitSelection() {
-        notifyNotificationSeenUseCase.execute()
+        notifySeen()
         analyticsManager.trackInappMessageCta(_challengeIdentifier)
         // Users who already opted in go straight to period selection
         if (_hasOptedIn) sendEffect(
@@ -73,7 +86,8 @@
     }
 
     /**
-     * The when covers two event types, and both of them end up calling the seen use case.
+     * The when covers two event types, and both of them go through notifySeen, so a second tap
+     * during the same showing does not report it again.
      */
     fun onAction(action: NotificationEvent) {
         when (action) {
@@ -108,8 +122,13 @@
     }
 
     fun setVisible(isVisible: Boolean) {
-        // Only a hide marks the notification seen, and showing it again does not undo that.
-        if (isVisible.not()) notifySeen()
+        // A show starts a new showing to report. A hide reports it only if the notification was
+        // shown before and neither a close nor a click has reported it already.
+        if (isVisible) {
+            _isSeenPending = true
+        } else {
+            notifySeen()
+        }
         updateViewState { it.copy(isVisible = isVisible) }
     }
 
